The appointment detail task is driven like a paged list, but it only ever fetches one record, and the paging side doesn't reflect that. After the appointment has loaded, a next-page request fetches the same record again and shows it a second time. The task also keeps reporting whatever the pager says about being on the last page. A response without an "obj" record still becomes an appointment built from nothing and is shown. Once the record has arrived it should count as the whole result, and a missing record should not be shown. Asking for the first page again must still reload.

The task wraps an AppContextHttpPageRequest aimed at "api.operation.appiontment.detail" and implements ListPagerRequestListener, so the list machinery drives it. requestFirstPage calls pageRequest.reset(), which its comment says resets the paging state and sends the request again. requestNextPage calls pageRequest.start(). isLastPage returns pageRequest.isLastPage(), and its own comment admits it passes that through even though only one record is fetched. parse hands the JSON to parseDetail, which reads "obj" with optJSONObject and gives the result straight to the OperationAppiontmentModel constructor. handleResult casts to that model and calls showDetail, which forwards to showAppointmentDetail on the activity.

The weakness is that the task never knows whether it already has its record. Nothing stores the result, so the paging methods cannot take it into account. If the pager asks for the next page after the appointment has arrived, start() runs again and the same appointment reaches showAppointmentDetail a second time. Whether that happens depends on what pageRequest.isLastPage() says about a detail endpoint, and the code does not control that. The second gap is in parseDetail: a response without an "obj" object gives null, and that null is used to build a model that is then shown as if it were a real appointment.

My fix is to remember the delivered model in a field named detail. A non-null detail means the task is loaded, so I don't need a separate boolean. handleResult stores the cast model in detail before calling showDetail. isLastPage returns true once detail is set and falls back to pageRequest.isLastPage() before that. requestNextPage returns early once detail is set. requestFirstPage clears detail and then calls pageRequest.reset(). Clearing first matters because reset sends the request again, and a quick response must not be cleared by a later assignment. The activity calls withIdAndType(contentId, type).requestFirstPage(), so that path behaves as before: detail starts null, the first request goes out, and the result is shown.

One alternative is to have isLastPage always return true, since the endpoint yields one record. That would be wrong before the record has arrived or after a failed request. The pager would consider the list finished and never ask again, while today's pass-through at least lets it retry. Another option is to override the pager's state through pageRequest itself. I'd rather not depend on more of that class than the file already uses (reset, start, isLastPage, putParam, setApiName).

For a missing record, parseDetail returns null when node is null, and handleResult returns at once on null data. Nothing is shown and detail stays as it was. I'm not calling any new method on the activity to show an empty state. showAppointmentDetail is the only activity method the task uses, and I don't want to depend on others. This does change behaviour: today the constructor gets null. That probably either throws or yields an empty model that is displayed, and neither is a useful result. The cast comment stays true. A non-null value that is not the model still throws ClassCastException, and null is now handled before the cast is reached.

Some examples. Suppose the response is {"obj":{...}} with a real record. Today the model is shown, and isLastPage answers whatever the pager computed. If the pager then calls requestNextPage, start() refetches and the appointment is shown twice. With the change, the same response is shown once and detail holds the model. isLastPage returns true, and a later requestNextPage does nothing. Now suppose the response is {} or {"obj":"x"}. optJSONObject yields null in both cases. Today new OperationAppiontmentModel(null) runs and its result goes to the activity. With the change, parseDetail returns null, handleResult skips showDetail, and isLastPage still passes through because detail stays null. A later request can therefore try again.

Edge cases. Suppose the task has already loaded a record and a later first-page request comes back without "obj". detail has been cleared by requestFirstPage, so the task is unloaded again. The activity still shows the older appointment, because nothing tells it otherwise. I think that is acceptable without an activity method for an empty state. Callbacks from the request adapter probably arrive on the main thread, like the list calls that drive the task, so a plain field without synchronization should be enough. That assumption still has to be checked in RequestCallBackAdapter. handleResult might also be reached with a non-null model while detail is already set. That could only come from a request already in flight, and storing the newer model is harmless.

Comments need updating where they become false. The file header says parseDetail always builds a model and handleResult always passes it on. It should now describe the null case and the single-record paging. The isLastPage comment, the requestFirstPage comment and the parseDetail comment about the null going to the constructor change with the code. withIdAndType, the API name and the request parameters stay as they are, so nothing the server sees changes.

A test should cover these points. A response with an "obj" object leads to exactly one showAppointmentDetail call, and isLastPage returns true afterwards. A following requestNextPage does not start another request. requestFirstPage after a load clears the state, so isLastPage goes back to reflecting the pager until the new response arrives. A response without "obj", or with a non-object "obj", makes parseDetail return null and produces no call into the activity.

@@ -2,8 +2,10 @@
  * Fetches one operation appointment from "api.operation.appiontment.detail" and shows it in
  * OperationAppiontmentDetailActivity. The paged request carries a single record here.
  * withIdAndType sets the lookup fields, and the first request returns them. parseDetail builds one
- * OperationAppiontmentModel from the response's "obj" node, and handleResult passes it to
- * showAppointmentDetail.
+ * OperationAppiontmentModel from the response's "obj" node, or returns null when that node is
+ * missing, and handleResult passes a built model to showAppointmentDetail. Once a record has been
+ * shown the task reports itself as the last page and ignores further next-page requests until
+ * requestFirstPage is called again.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -20,6 +22,8 @@
 
 public class OperationAppiontmentDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppContextHttpPageRequest pageRequest;
+    // The record delivered by the last successful response, or null while none has arrived.
+    private OperationAppiontmentModel detail;
     public OperationAppiontmentDetailTask(Activity activity, Object target) {
         super(activity, target);
         pageRequest = new AppContextHttpPageRequest(activity,this);
@@ -38,19 +42,29 @@
 
     @Override
     public void requestFirstPage() {
-        // requestFirstPage resets the paging state and sends the request again.
+        // requestFirstPage forgets the record shown so far, resets the paging state and sends the
+        // request again.
+        detail = null;
         pageRequest.reset();
     }
 
     @Override
     public void requestNextPage() {
+        // There is only one record; once it has arrived, asking for more would fetch and show the
+        // same appointment a second time.
+        if (detail != null) {
+            return;
+        }
         pageRequest.start();
     }
 
     @Override
     public boolean isLastPage() {
-        // Whatever pageRequest reports is passed through, even though the task fetches a single
-        // record.
+        // A loaded record is the whole result. Before that, whatever pageRequest reports is
+        // passed through.
+        if (detail != null) {
+            return true;
+        }
         return pageRequest.isLastPage();
     }
 
@@ -61,9 +75,15 @@
 
     @Override
     public void handleResult(Object data) {
+        // parseDetail yields null when the response has no "obj" record; nothing is shown then and
+        // the task stays unloaded, so a later request fetches again.
+        if (data == null) {
+            return;
+        }
         // The cast expects the single model from parseDetail, not a list; any other value throws
         // ClassCastException.
-        showDetail((OperationAppiontmentModel) data);
+        detail = (OperationAppiontmentModel) data;
+        showDetail(detail);
     }
 
     public void showDetail(OperationAppiontmentModel item){
@@ -71,9 +91,12 @@
     }
 
     public OperationAppiontmentModel parseDetail(JSONObject response){
-        // optJSONObject yields null when "obj" is missing or not an object, and that null goes
-        // straight to the OperationAppiontmentModel constructor.
+        // optJSONObject yields null when "obj" is missing or not an object; there is no record to
+        // build then, so null is returned instead of a model made from nothing.
         JSONObject node = response.optJSONObject("obj");
+        if (node == null) {
+            return null;
+        }
         OperationAppiontmentModel item = new OperationAppiontmentModel(node);
         return item;
     }
